When a ride QR opens on its own screen, the activity leaves the window at whatever brightness the phone has and lets the normal screen timeout run. A passenger holding the code up to a reader can end up with a dim or dark display at the wrong moment. While a single ride QR is open in front, the display should go to full brightness and stay awake. To spare the battery, this should lapse after two minutes without a touch and come back on the next touch. Guidance, password entry, the list and other screens keep the user's own brightness and timeout.

The activity decides what to show once a ride QR screen arrives: with a single QR it calls showRideQrInfoFragment with index 0, otherwise it calls showRideQrListFragment and the passenger picks one. That is where its concern for the code ends. Neither that branch nor the setup in onCreate says anything to the window about brightness or staying awake, so the code appears under the same conditions as any other text in the app.

For most screens that is right, but a QR is meant to be read by something else. A phone turned down for a dark carriage, or one with a short timeout, makes a poor target for a scanner. The passenger then has to find the brightness slider or wake the phone while standing at the reader. The info fragment probably draws the code itself; I should still check that it does not already adjust the window, because two owners of one window attribute would undo each other.

The first choice is where to hook in. Raising the brightness inside the branch that opens the info fragment looks tempting, but it covers only the way in. The way out can be a back press, a return to the list, another activity coming to the front, or the home button, and each would need its own reset. It would also miss a restored fragment after a rotation, since onCreate only adds a fragment when the container is empty.

Fragment lifecycle callbacks on the fragment manager cover all of those with one pair of events. When a RideQrInfoFragment resumes, the display mode starts; when it pauses, it stops. A restored fragment resumes later than onCreate, so registering there, beside the back-press callback, is early enough. Every other fragment type is ignored, which keeps guidance, password entry and the list on the user's own settings without listing them anywhere.

I prefer this to a back stack listener. Such a listener would report a push or a pop, but not the activity going behind another one, and it would not report a fragment that is simply restored. I also leave the info fragment alone: the window belongs to the activity, and the activity already owns the decision about which fragment sits in the container.

The display mode has two halves. Brightness is a window attribute, so I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and later back to BRIGHTNESS_OVERRIDE_NONE. Staying awake is FLAG_KEEP_SCREEN_ON, added and cleared on the same window. Both apply to this window only, need no permission and never write the system brightness, so even a killed process leaves the phone's settings untouched. One small function takes a boolean and moves both halves together, so they cannot drift apart.

Holding the screen on without limit would be a bad trade, because a phone put down with the code open would burn at full brightness until the battery gives out. So the mode is bounded by a timer of 120 seconds. When it fires, both halves are released and the system timeout decides the rest. I build the timer with Observable.timer on the Android main thread scheduler, since RxJava is already how this activity does asynchronous work and the window must be touched on the main thread.

A touch has to renew that time, and it has to bring the brightness back if it has already lapsed. The platform's onUserInteraction hook fits, because it runs for each touch or key event before the event is handled. It checks that the fragment in R.id.container is a RideQrInfoFragment and that it is resumed. The second check keeps a stray event from turning the mode on after the pause callback has turned it off. Pressing home can also trigger the hook, but the pause that follows stops everything again.

Because that hook can fire often, I do not want every tap to rewrite the window attributes. The timer field doubles as the state: it is null whenever the mode is off. Starting applies the bright setting only when the field is null, then disposes any running timer and creates a fresh one. Stopping disposes, sets the field back to null and releases the window. Calling stop twice does no harm, which matters when the timer has already lapsed and the fragment pauses afterwards.

Take a phone whose system timeout is 30 seconds, with the window's screenBrightness at its default of -1. Under the present lines a single QR opens, screenBrightness stays at -1, and after 30 idle seconds the display goes dark. Under the new lines screenBrightness becomes 1 as the fragment resumes and the display stays on. With a touch at 90 seconds the timer starts again, so the mode ends at 210 seconds rather than 120, and screenBrightness returns to -1. A touch after that raises it to 1 once more.

With two or more QRs the list opens first. The window stays at -1 there under both the present and the new lines. Choosing an entry brings up the info fragment and the value goes to 1; going back to the list pauses that fragment and the value returns to -1. Callers notice nothing in how they start the screen: ReserveActivity opens it through createIntent with just a context, and that signature is untouched.

A test should pin down the transitions more than the exact pixels. With the main thread scheduler replaced by a test scheduler, I would resume the info fragment and expect full brightness and the keep-on flag, advance 120 seconds and expect both gone, then send a user interaction and expect both back. A second case should interact at 90 seconds and check that the mode survives past 120. A third should pause the fragment early and check that no timer fires later, and a fourth should show the list and confirm the window is never altered.

@@ -14,12 +14,17 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.evernote.android.state.State
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jp.co.jalrelin.exreserve.api.NavigatorClient
 import jp.co.jalrelin.exreserve.databinding.ActivityDetailBinding
@@ -58,6 +63,9 @@
 
     companion object {
 
+        // How long a displayed QR keeps the screen bright and awake without a touch.
+        private const val QR_DISPLAY_SECONDS = 120L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, RideQrActivity::class.java)
         }
@@ -84,6 +92,25 @@
     @State var extraErrorType: ExtraErrorType? = null
 
     private lateinit var binding: ActivityDetailBinding
+
+    /**
+     * Non-null only while the window is held bright and awake for a displayed QR.
+     */
+    private var qrDisplayTimer: Disposable? = null
+
+    /**
+     * Ties the bright display to the info fragment being in front. Other fragments are ignored.
+     */
+    private val qrDisplayCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is RideQrInfoFragment) startQrDisplay()
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            if (f is RideQrInfoFragment) stopQrDisplay()
+        }
+    }
 
     /**
      * The callback is enabled from construction. It acts only when the container holds
@@ -261,6 +288,43 @@
     }
 
     /**
+     * Makes the window bright and awake, or restarts the time limit if it already is.
+     */
+    private fun startQrDisplay() {
+        if (qrDisplayTimer == null) {
+            applyQrDisplay(true)
+        }
+        qrDisplayTimer?.dispose()
+        qrDisplayTimer = Observable.timer(QR_DISPLAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { stopQrDisplay() }
+    }
+
+    /**
+     * Returns the window to the user's own brightness and screen timeout.
+     */
+    private fun stopQrDisplay() {
+        qrDisplayTimer?.dispose()
+        qrDisplayTimer = null
+        applyQrDisplay(false)
+    }
+
+    private fun applyQrDisplay(bright: Boolean) {
+        // Only this window is affected; the system brightness setting is never written.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (bright) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
      * エラー画面を表示する。
      *
      * @param error NavigatorError
@@ -314,11 +378,24 @@
         // Registered with the activity as lifecycle owner, so the dispatcher drops it when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        // Restored fragments resume after onCreate, so a recreated QR screen is covered as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(qrDisplayCallbacks, false)
 
         // After recreation the fragment manager restores the container, so the guidance fragment
         // is added only on a fresh start.
         if (findFragmentById(R.id.container) == null) {
             showRideQrGuidance()
+        }
+    }
+
+    /**
+     * A touch on the QR screen renews the bright display, also after the time limit has passed.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (fragment is RideQrInfoFragment && fragment.isResumed) {
+            startQrDisplay()
         }
     }
 
